A relative control path is resolved wrongly when the path of its view already ends in a slash. A view bound to the document root, "/", turns the control path "name" into "//name", which in XPath matches elements at any depth instead of the child of the root. The full path should address exactly the node the view and control describe, and views without a trailing slash should resolve as they do now.

The last branch of getFullXPath builds the result as formXPath + "/" + controlXPath, whatever formXPath looks like. That is right for "/doc" and for the empty path, which the comment there explicitly allows. It is wrong as soon as the view path brings its own trailing slash, because the two slashes meet. In XPath a doubled slash is not a harmless repeat as it is in a file path: it abbreviates the descendant-or-self step, so the expression stays valid but means something else.

Two inputs show it. With the view path "/" and the control path "name", the present line gives "//name", which selects every name element in the document. With "/doc/" and "name" it gives "/doc//name", which also picks up a name nested deep below doc. Nothing throws in either case, so a field could show or write the value of the wrong node. Under the new code the same inputs give "/name" and "/doc/name". The inputs the old comment describes keep their results: "" gives "/name" and "/doc" gives "/doc/name".

I could strip all trailing slashes from the view path and then always add one. I prefer to leave the view path alone and only omit the separator when it already ends with one. Stripping would collapse a view path of "//" to nothing and yield "/name", silently dropping a descendant step that somebody wrote on purpose. Leaving it alone gives "//name", where today the result is "///name", which is not valid XPath at all. Correcting the path in the view's own setter is another option, but then the value read back from the view would differ from what was configured, and the fault lies in the joining, not in the stored value.

The rule is small, but it needs its reason written beside it, since an extra slash looks innocent to most readers. I put the joining in a private static helper, joinXPath, so the null check in getFullXPath stays apart from the string handling, and the helper can rely on a view path that is not null. The Javadoc of getFullXPath should state the rule too. A slash inside a predicate, as in "/doc/item[@ref='a/']", does not matter, because only the last character of the view path is examined. A view path with blanks after its final slash would still get a second one; I leave that alone, as whitespace is a separate question.

Callers see a different string only for view paths that end in a slash. If some code compares full paths as text or keeps them as keys, it still has to be checked that no such entry was recorded with the doubled slash. A test should pin the view paths "", "/doc", "/", "/doc/" and "//" against the control path "name", and check that a null view path still raises IllegalStateException.

@@ -289,7 +289,10 @@
 
     /**
      * Get full XPath by combining the ContentViewDef XPath 
-     * and the control XPath
+     * and the control XPath.  A relative control XPath is appended to the
+     * ContentViewDef XPath with a "/" between them, unless the
+     * ContentViewDef XPath already ends with "/".  The view XPath "/" and
+     * the control XPath "name" therefore give "/name" and not "//name"
      * @return full XPath
      */
     public String getFullXPath() {
@@ -311,15 +314,31 @@
                 throw new IllegalStateException("Null form xpath.  Must have a " +
                                                 "value or be empty");
             } else {
-                // An empty view path is allowed and gives a leading slash, so "" plus "name" gives
-                // "/name", and "/doc" plus "name" gives "/doc/name".
-                return formXPath + "/" + controlXPath;
+                return joinXPath(formXPath, controlXPath);
             }
         }
 
     }
 
     /**
+     * Join the XPath of a view and the relative XPath of a control
+     * @param viewXPath XPath of the view, may be empty but not null
+     * @param relativeXPath XPath of the control, relative to the view
+     * @return joined XPath
+     */
+    private static String joinXPath(String viewXPath, String relativeXPath) {
+        if (viewXPath.endsWith("/")) {
+            // The view path brings its own separator.  A second slash would turn the step into
+            // "//", which matches at any depth instead of only the children of the view node.
+            return viewXPath + relativeXPath;
+        }
+
+        // An empty view path is allowed and gives a leading slash, so "" plus "name" gives
+        // "/name", and "/doc" plus "name" gives "/doc/name".
+        return viewXPath + "/" + relativeXPath;
+    }
+
+    /**
      * Get default control handler
      * @return ControlHandler
      */
